One child item whose showTitle is written as a JSON boolean (true or false) currently makes the whole app configuration fail to load. A boolean there should be read as the matching number (1 or 0), so one child's flag cannot block every screen.

ChildItem declares showTitle as a plain int. It is the only switch that is not a String. Gson therefore reads it with its built-in integer handling, which accepts a JSON number or a numeric string but rejects a boolean. The field comment already admits this: a value like true makes Gson throw JsonSyntaxException and the whole document fails. The other switches in this model, such as startLocationUpdates, are Strings and quietly accept true. The presenter calls gson.fromJson on the whole response and only then walks down to the first screen's childItems. So a single boolean flag costs every screen, not just one title.

Turning showTitle into a String would accept anything, but it changes getShowTitle's return type. The activity that renders child items probably compares that int, so I am keeping the field and its getter as int. Instead I am attaching a small Gson type adapter to the field with @JsonAdapter. It has to be a static nested class of HomeModal, because Gson must be able to create it without an enclosing instance, and Java does not allow it inside the non-static ChildItem. The adapter handles the boolean token itself. Every other token except null goes through nextInt, and a NumberFormatException is wrapped in JsonSyntaxException just as Gson's own integer adapter does, so existing failures keep their exception type.

For JSON null the adapter consumes the token and returns null. Gson does not assign null to a primitive field, so the field stays 0, which is what happens today. When writing, the adapter emits the number. The new imports come along with it. The field comment has to be rewritten, because it now claims true breaks loading.

Examples: {"showTitle": true} fails the entire parse today, and with the adapter it gives getShowTitle() == 1. false gives 0. {"showTitle": 1} and {"showTitle": "1"} give 1 both before and after. {"showTitle": "yes"} or 1.5 still fail with JsonSyntaxException. A test should pin down exactly these cases, plus a missing key and a null, both of which should give 0.

@@ -10,9 +10,16 @@
  */
 package com.BelsaNor.homemodals;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -931,6 +938,36 @@
     }
 
     /**
+     * Reads the showTitle switch into an int. A JSON boolean is taken as 1 for true and 0 for
+     * false; numbers and numeric strings are read as before, and anything else still fails the
+     * parse with JsonSyntaxException.
+     */
+    public static class ShowTitleAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * One entry of a screen's childItems: the target screen id, title and icon, tab color, image
      * file name, size and a numeric title switch. The only non-string field is showTitle, so it is
      * the one value whose JSON form is checked while parsing.
@@ -975,12 +1012,13 @@
         @Expose
         private String size;
         /**
-         * An int, unlike the other switches. A missing key leaves 0, and a value that cannot be
-         * read as a whole number, such as true, makes Gson throw JsonSyntaxException and the whole
-         * document fail to load.
+         * An int, unlike the other switches. A missing key or null leaves 0, a JSON boolean is
+         * read as 1 for true and 0 for false, and any other value that cannot be read as a whole
+         * number still makes Gson throw JsonSyntaxException and the whole document fail to load.
          */
         @SerializedName("showTitle")
         @Expose
+        @JsonAdapter(ShowTitleAdapter.class)
         private int showTitle;
 
         public String getImageFilename() {
